Loading a two-byte raw volume from a stream never checks whether the stream actually held enough data. When a file is shorter than the declared dimensions, the volume is still built. It quietly contains leftover bytes from the previous frame, or zeros, and nothing tells the user the image is incomplete.

A truncated stream should instead fail with an I/O error that says where the data ran out, by frame and slice. Complete streams must load exactly as they do now, in both byte orders.

The stream constructor of ShortData allocates one byte buffer large enough for a whole frame, 2*sizeX*sizeY*sizeZ bytes. For each t it calls in.readNBytes(m, 0, m.length) and then decodes every voxel of that frame from the buffer. It does this in one of two nearly identical loop nests, chosen by bigEndian. The value returned by readNBytes is thrown away.

That return value is the only signal of a short stream. readNBytes blocks until it has filled the requested length or hit end of stream, so a count below m.length means the input is exhausted. Ignoring it has a nastier effect than zero-filling. The buffer is reused across frames, so a partial read overwrites only the first n bytes. The rest of the buffer still holds the previous frame, and the decode loop turns those stale bytes into voxels as if they were new data.

Here is a concrete case: sizeX=2, sizeY=1, sizeZ=1, sizeT=2, big-endian, with a stream of only six bytes, FF FE 00 05 00 07. Frame 0 reads FF FE 00 05 and decodes to -2 and 5. For frame 1, readNBytes returns 2 and writes 00 07 into m[0..1], while m[2..3] still hold 00 05. Frame 1 therefore becomes 7 and 5, and the second value is a copy from frame 0. If the stream ends exactly on a frame boundary, readNBytes returns 0 and the whole next frame duplicates the previous one. Every frame of an empty stream comes out as zeros. Nothing in the result distinguishes any of this from real data.

The fix is to check the count and throw when it falls short. EOFException is the natural choice because it is an IOException, which the constructor already declares. The factory in ImageData that calls this constructor for Image4D.FILE_TWO_BYTES therefore needs no change to keep compiling. It probably lets IOException propagate to whatever opened the file. Callers that rightly pass a complete stream see no difference, and only a stream that cannot fill the declared volume now fails.

I also want the error to say where the data ran out, not just that it did. With a whole-frame buffer the most I can report is the frame number. I therefore read one XY plane at a time, 2*sizeX*sizeY bytes, once per slice of each frame, and report both t and z along with how many bytes of that plane arrived. The raw layout is unchanged. A frame is still sizeZ planes of sizeY rows of sizeX voxels in x-fastest order, so reading plane by plane consumes exactly the same bytes in the same order as reading frame by frame.

Reading per plane also stops the buffer size from being the product of all three spatial dimensions. Today 2*sizeX*sizeY*sizeZ is computed in int arithmetic. For a frame of 1024 by 1024 by 1024 that is 2^31, which wraps negative and makes the allocation itself fail, even though the nested data array can hold such a frame. The per-plane buffer is much smaller and is only that large for enormous single planes. I do not promote anything to long; I am not trying to cover planes whose byte count overflows int.

The two endian branches differ only in which byte of each pair is the high one. Adding the length check to both nests would duplicate it, along with the new per-plane structure. I prefer to collapse them into one loop over t and z that reads a plane, checks the count, and hands the buffer to a small private static helper that decodes into data[t][z]. The helper takes bigEndian and derives two offsets, hi and lo. Big-endian uses hi=0 and lo=1, the same as the current m[i]<<8 and m[i+1]. Little-endian uses hi=1 and lo=0, the same as m[i+1]<<8 and m[i]. The masking and the short cast stay exactly as they are, so the decoded values cannot drift. I move the existing comment about FF FE becoming -2 into the helper, next to the expression it describes.

I considered keeping the two nests and merely testing the count inside each. That is the smaller change, but it keeps twice the code for one rule. It also leaves the error position tied to whole frames. The helper costs a branch-free pair of index additions per voxel, which is negligible next to the stream I/O.

There are edge cases to think through. If sizeX or sizeY is zero, the plane buffer has length 0, readNBytes(m, 0, 0) returns 0, the check passes, and the decode loops do nothing. That matches today, where an empty frame buffer also decodes nothing. If sizeZ or sizeT is zero, the loops never run and nothing is read, which is also unchanged. A stream longer than the volume still has its extra bytes left unread after the constructor returns, as now. When the exception is thrown, the partially filled object is never handed out, so there is no half-loaded volume to worry about.

I also correct the surrounding text. The class header says the volume is filled one frame at a time, which becomes false, so it now says one XY plane at a time and that a short stream raises EOFException. The constructor javadoc gains an @throws line for that case. The comment on the buffer now describes a plane refilled per slice. java.io.EOFException needs an import next to the existing IOException and InputStream imports.

For the six-byte example, the new code reads frame 0 slice 0 fully, decoding -2 and 5 exactly as before. For frame 1 slice 0 it gets 2 of 4 bytes and throws EOFException, with a message naming frame 1, slice 0, and 2 of 4 bytes read. In little-endian order the same first four bytes decode to -257 (FE FF) and 1280 (05 00) under both the old and the new code, and the fifth and sixth bytes trigger the same exception.

A test should load a complete big-endian and a complete little-endian stream of a few voxels with mixed signs and compare every voxel to today's results. That pins down that merging the branches changed nothing. It should then feed streams that stop mid-plane, exactly at a plane boundary inside a frame, and exactly at a frame boundary, and assert EOFException in each case with the right frame and slice in the message. Finally, a volume with a zero dimension and an empty stream should still construct without error.

@@ -1,11 +1,13 @@
 /*
  * Holds a four-dimensional volume of 16-bit signed shorts indexed as data[t][z][y][x]. The volume
- * is either empty or filled from a raw stream one frame at a time in big- or little-endian order.
+ * is either empty or filled from a raw stream one XY plane at a time in big- or little-endian
+ * order; a stream that ends before every voxel is read raises an EOFException.
  * Accessors read out-of-range indices as 0 and ignore such writes. computeMinMax scans all voxels
  * into two ShortVoxel objects.
  */
 package fr.callalin.i3s.image4d;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,43 +31,47 @@
 	/**
 		* Constructs a new short volume reading data from the provided input stream.
 		* @param bigEndian true for big-endian data
+		* @throws EOFException if the stream ends before every voxel is read
 		*/
 	public ShortData(int sizeX, int sizeY, int sizeZ, int sizeT,
 			InputStream in, boolean bigEndian) throws IOException {
 		data = new short[sizeT][sizeZ][sizeY][sizeX];
-		// Two bytes per voxel for one frame, refilled for each t.
-		byte [] m = new byte[2*sizeX*sizeY*sizeZ];
+		// Two bytes per voxel for one XY plane, refilled for each slice of each frame.
+		byte [] m = new byte[2*sizeX*sizeY];
 
-		if( bigEndian ) {
-			for (int t = 0; t < sizeT; t++) {	
-				in.readNBytes(m, 0, m.length);
-				int i = 0;
-				for (int z = 0; z < sizeZ; z++) {
-					for (int y = 0; y < sizeY; y++) {
-						for (int x = 0; x < sizeX; x++){
-							// The two bytes form a 16-bit pattern that the cast turns into a
-							// signed value, so FF FE becomes 0xFFFE and then -2. Masking stops a
-							// negative low byte from setting the high bits.
-							data[t][z][y][x] =  (short) ((m[i]<<8)&0xFF00 |
-								m[i+1]     &0x00FF );
-							i += 2;
-						}
-					}	
+		for (int t = 0; t < sizeT; t++) {
+			for (int z = 0; z < sizeZ; z++) {
+				int n = in.readNBytes(m, 0, m.length);
+				if (n < m.length) {
+					throw new EOFException("Short data stream ended in frame " + t
+						+ ", slice " + z + ": read " + n + " of " + m.length
+						+ " bytes for this plane");
 				}
+				decodePlane(m, data[t][z], bigEndian);
 			}
-		} else {
-			for (int t = 0; t < sizeT; t++) {	
-				in.readNBytes(m, 0, m.length);
-				int i = 0;
-				for (int z = 0; z < sizeZ; z++) {
-					for (int y = 0; y < sizeY; y++) {
-						for (int x = 0; x < sizeX; x++){
-							data[t][z][y][x] =  (short) ((m[i+1]<<8)&0xFF00 |
-								m[i  ]     &0x00FF);
-							i += 2;
-						}
-					}
-				}
+		}
+	}
+
+	/**
+		* Decodes one XY plane of two-byte voxels into the given rows.
+		* @param m raw bytes, two per voxel, x varying fastest
+		* @param plane destination rows, short[sizeY][sizeX]
+		* @param bigEndian true if the high byte of each voxel comes first
+		*/
+	private static void decodePlane(byte[] m, short[][] plane, boolean bigEndian) {
+		// Offsets of the high and low byte within each two-byte voxel.
+		int hi = bigEndian ? 0 : 1;
+		int lo = 1 - hi;
+		int i = 0;
+		for (int y = 0; y < plane.length; y++) {
+			short[] row = plane[y];
+			for (int x = 0; x < row.length; x++){
+				// The two bytes form a 16-bit pattern that the cast turns into a
+				// signed value, so FF FE becomes 0xFFFE and then -2. Masking stops a
+				// negative low byte from setting the high bits.
+				row[x] =  (short) ((m[i+hi]<<8)&0xFF00 |
+					m[i+lo]     &0x00FF);
+				i += 2;
 			}
 		}
 	}
